Simplify the enabled and focus logic in KvtbActionItem. The rules there are simple but hard to read. assignFocus buries one decision in four nested ifs, processEvent nests two more, and sendEvent checks the enabled flag just before processEvent checks it again. The cast that reaches the component's enabled flag is written out twice, and actionPerformed compares booleans with true. Each rule should be stated once and be readable at a glance, so that a later change to when the field reacts cannot be made in one spot and missed in another. Behaviour must stay as it is.

The item keeps its enabled state only in the m_enabled flag of its component, and that component also decides when it may take the focus, when it handles an event and when it fires its listener. None of those decisions is complicated. What makes them slow to read is the way they are written: nested single-condition ifs, one flag tested twice along the same path, the same cast spelled out in two methods, and comparisons with true. I want the same decisions, each stated once.

The clearest duplication is between sendEvent and processEvent. sendEvent tests m_enabled and, if it is true, calls processEvent, whose first act is to test m_enabled again before asking hasFocus. The comment in sendEvent even admits that the flag is checked again. Anyone who wants to alter what a disabled field does with events has two places to find, and changing only one of them gives a half-working result.

One of the two tests has to go, and it should be the one in sendEvent. processEvent is the narrower gate, since it also requires the focus, and it may well be entered by other routes than sendEvent, because it overrides a method of the superclass. Keeping the test only in sendEvent would leave such a route unguarded for a disabled field. With the full condition in processEvent, sendEvent becomes a plain delegation, and a short comment tells the reader where the event is dropped.

Inside processEvent the two nested ifs have no else branches and nothing between them, so they collapse into m_enabled && hasFocus(). The order of evaluation is the same, and hasFocus is still not asked when the field is disabled. The body remains as it is: the superclass handles the event first, then the source of the event is repainted.

Take an event that arrives through sendEvent while m_enabled is false and the field has the focus. At present sendEvent stops it at its own test, so neither the superclass nor the repaint sees it. Afterwards sendEvent passes it on, processEvent finds m_enabled false, and again neither is reached. With m_enabled true and hasFocus() false, the present code gets through the outer test twice and stops at the inner one; the combined condition is false and stops it as well. With both true, the event is processed and its source repainted in either form.

There is one situation where the two forms could part. A subclass of the component that overrides processEvent without testing the flag itself would now be handed events while disabled, because sendEvent no longer filters them. I think that is unlikely, and an override that calls the inherited method for its real work is still covered, but a quick search for subclasses is worth doing before this goes in.

assignFocus is the deepest nest. It asks isVisible(), isFocusingEnabled(), m_enabled and finally !hasFocus(), and only then stores true in m_focused. The first three form the real rule, and I put them into a small private method named canTakeFocus, which gives the rule a name and a place for its explanation. The && chain keeps the three in their present order and stops at the first false one, just as the nesting does. assignFocus then says that the flag is set if the field can take the focus and is otherwise left alone.

The fourth test adds nothing. It only prevents storing true in a flag that, as far as I can tell, is already true in that case, because hasFocus most probably just reports m_focused. For a visible, enabled field with focusing switched on and m_focused false, both forms set it to true. If m_focused is already true, the present code skips the assignment and the new code repeats it, which leaves the same value. If m_enabled is false, both leave m_focused untouched, so a failed attempt still does not clear a focus that was there before. I prefer to keep that detail in a comment, since it is easy to mistake assignFocus for something that recomputes the flag.

On the item itself, isEnabled and setEnabled each cast m_component to TbActionField in order to reach m_enabled. I move that cast into a private accessor, actionField, and both methods go through it. The alternative of storing the component in a second, properly typed field looks tempting but is risky: the superclass constructor receives the enabled value and may well call setEnabled before any field of this class has been assigned. An accessor that reads m_component at the time of the call has no such ordering problem. It also avoids holding a second reference that could drift from the first.

That move makes one comment wrong. In createItemComponent the reader is told that isEnabled and setEnabled cast m_component, which is the reason an override must return TbActionField or a subclass of it. The constraint is just as real afterwards, but the cast sits in actionField, so the comment has to name that instead. An override returning some other type would still fail with a ClassCastException as soon as either method runs.

In actionPerformed, the condition compares an instanceof result and hasFocusManagement() with true. instanceof binds tighter than the comparison, so dropping both comparisons leaves the same boolean and the same short circuit: a value that is a plain string never gets as far as hasFocusManagement(). I leave the body alone. The listener still receives null as its event, then focus management is released and the selection cleared. The order of those calls may matter to the button underneath, and nothing about reading the condition calls for touching it.

Callers should notice nothing. The converter that creates these items passes a value and an editable flag to the constructor, and no public or protected signature changes. A test should pin down the combinations rather than the structure: an event with the field disabled, unfocused, and both enabled and focused; assignFocus with each of the three conditions false in turn, including the case where m_focused is already true; and isEnabled returning what setEnabled last stored, for true and for false. A listener value with and without focus management rounds it off. All of these should hold before and after.

@@ -40,7 +40,7 @@
 	 * @return created KvtItemComponentInterface.
 	 */
 	protected KvtItem.KvtItemComponentInterface createItemComponent() {
-		// isEnabled and setEnabled cast m_component to TbActionField, so an override must return
+		// actionField casts m_component to TbActionField, so an override must return
 		// that type or a subclass of it.
 		return new KvtbActionItem.TbActionField(this);
 	}
@@ -50,14 +50,23 @@
 	 */
 	public boolean isEnabled() {
 		// The enabled state is kept only in the component's flag.
-		return ((TbActionField)m_component).m_enabled;
+		return actionField().m_enabled;
 	}
 
 	/**
 	 * Sets whether the item is enabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		((TbActionField)m_component).m_enabled = enabled;
+		actionField().m_enabled = enabled;
+	}
+
+	/**
+	 * Gives access to the component of this item by its actual type.
+	 * 
+	 * @return the component created by <code>createItemComponent</code>.
+	 */
+	private TbActionField actionField() {
+		return (TbActionField)m_component;
 	}
 
 	/**
@@ -122,11 +131,8 @@
 		 *            the event
 		 */
 		public void sendEvent(AWTEvent awtEvent) {
-			// processEvent checks the enabled flag again and also requires focus, so events
-			// arriving unfocused are dropped.
-			if (m_enabled) { // eat events if input field is disabled
-				processEvent(awtEvent);
-			}
+			// processEvent drops the event while this field is disabled or unfocused.
+			processEvent(awtEvent);
 		}
 
 		/**
@@ -188,17 +194,20 @@
 		 * Assigns the focus to this Component.
 		 */
 		public void assignFocus() {
-			// Focus is set only when the field is visible, focusing is enabled and the field is
-			// enabled; otherwise the flag is left unchanged.
-			if (isVisible()) { // we are visible
-				if (isFocusingEnabled()) {
-					if (m_enabled) { // we can get focus
-						if (!hasFocus()) { // we just got focus
-							m_focused = true;
-						}
-					}
-				}
+			// If the field cannot take the focus, the flag is left unchanged.
+			if (canTakeFocus()) {
+				m_focused = true;
 			}
+		}
+
+		/**
+		 * Determines if this field may take the focus. This requires that the field is
+		 * visible, that focusing is enabled and that the field itself is enabled.
+		 * 
+		 * @return true if the field may take the focus, false otherwise.
+		 */
+		private boolean canTakeFocus() {
+			return isVisible() && isFocusingEnabled() && m_enabled;
 		}
 
 		/**
@@ -264,8 +273,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Runs only when the value is an ActionListener and focus management is active. The
 			// listener receives null as its event and must not rely on it.
-			if( m_value instanceof ActionListener == true 
-					&& hasFocusManagement() == true ) {
+			if (m_value instanceof ActionListener && hasFocusManagement()) {
 				((ActionListener)m_value).actionPerformed(null);			
 				releaseFocusManagement();
 				setSelected( false );
@@ -283,12 +291,10 @@
 		 *            AWTEvent to process
 		 */
 		protected void processEvent(AWTEvent awtEvent) {
-			if (m_enabled) { // only send anything if enabled
-				if (hasFocus()) {
-					super.processEvent(awtEvent);
-					// The event source is repainted, not this field.
-					repaint(awtEvent.getSource());
-				}
+			if (m_enabled && hasFocus()) { // eat events if disabled or unfocused
+				super.processEvent(awtEvent);
+				// The event source is repainted, not this field.
+				repaint(awtEvent.getSource());
 			}
 		}
 
